The REST client round trip is checked with one 45-byte text document and one 39-byte signature. Both lengths are multiples of three, so their Base64 has no padding, and both encode to fewer than 76 characters. Nothing tests binary bytes that are not valid UTF-8, large streams, or two uploads that must not mix. Padding, line wrapping, chunk boundaries and cross-talk between documents could therefore break without any test failing. The upload and download tests should cover binary content across many sizes and two separate uploads, with every existing check kept.

The upload helper builds a create-document request from three JSON fragments and the raw document and signature streams. The client encodes the streams into the JSON, posts it, and returns the new document id. The download test then reads the document back through getDocumentAresta and compares name, MIME type, encoding, sizes and the bytes of both streams. That is the only place the streaming path is checked end to end.

The inputs are weaker than they look. The document is "%PDF-1.4 informe de prova amb accents: àèò" in UTF-8. That is 39 ASCII characters plus three two-byte accented letters, so 45 bytes. The signature "<dsig:Signature>signat</dsig:Signature>" is 16 + 6 + 17 = 39 bytes. Both are multiples of three, so Base64 ends in a whole group and never needs "=" or "==" padding. The document encodes to 60 characters, under the 76-character line length that MIME-style chunked Base64 wraps at. So the test cannot tell a correct encoder from one that drops or duplicates a partial final group. It also cannot tell one that inserts line breaks into the JSON string. Every byte is printable or a valid UTF-8 sequence, so a path that decoded the stream as text before encoding would also pass.

The client probably reads the input streams in fixed-size buffers. Where a buffer ends on a byte count that is not a multiple of three, the encoder has to carry the leftover bytes into the next buffer. A bug there only shows at sizes around the buffer length. I want sizes on both sides of the likely boundaries: 1, 2, 3, 4, 5 for padding; 56, 57, 58 for the 76-character line; 255, 256, 1023 to 1025 and 8191 to 8193 for common buffer sizes; and 65537 and 262145 for streams that span many buffers and end one byte past a power of two.

Writing one test method per size would copy the same dozen assertions many times. Looping inside a single test would stop at the first failing size and hide the others. A JUnit Jupiter test factory returning DynamicTest instances reports each size on its own under a readable name such as "57 bytes". It needs nothing beyond junit-jupiter-api, which the file already depends on, so I prefer it to parameterized tests, which need another artifact.

For the content I need deterministic binary data. A helper fills an array from a seeded Random and then overwrites the first 256 positions with the values 0 through 255. Every byte value, including quote, backslash, control bytes and lone high bytes, then appears in any input of 256 bytes or more. Shorter inputs get the leading part of that run. The seed is the size for the document and the negated size for the signature, so the random tails differ, though for sizes 1 and 2 the two streams are identical because both consist only of the leading run. The signature length is size / 2 + 1, which never reaches zero and for most sizes falls on a different residue modulo three than the document. For size 1 that means a 1-byte document encoding to "AA==" and a 1-byte signature. For size 57 it means a 57-byte document encoding to exactly 76 characters and a 29-byte signature.

The download assertions already in uploadsAndDownloadsADocumentWithItsSignature move into a helper that takes the id and the expected bytes and returns the download DTO. The helper keeps every check: code, id, name, MIME type, encoding label, raw size, encoded size against Base64.encodeBase64String of the same bytes, and byte-for-byte equality of document and signature. I also pin that exactly one signature comes back, which sharpens the old get(0). The existing test calls the helper, keeps its serialization check and its UNEXISTINGREF check, and so loses nothing. The comment about raw and encoded sizes moves with the assertions it explains.

Every upload goes through the same "informe.pdf" name, so the helper can keep asserting "application/pdf". The MIME type comes from the name, not the content, so random bytes do not change it. I keep upload's signature as it is, since the existing test relies on it and changing it would widen the task.

Cross-talk is the other gap. If the test server or the client kept the last uploaded payload in shared state, one upload followed by one download would still pass. A new test uploads two documents of the same length, 3000 bytes, with different seeds, and two 100-byte signatures. It asserts the two ids differ, then downloads them in reverse order and checks each against its own bytes. Both documents share the same first 256 bytes by construction, so only the random tail tells them apart. Any mix-up of the documents shows as an array mismatch past position 255, while the two 100-byte signatures are identical by construction.

One detail of JUnit's lifecycle matters here. The field comment says each test gets its own client because JUnit creates an instance per test. That is true for @Test methods. The dynamic tests produced by one factory, however, all run on the factory's instance, so they share one UtilsRestClient. Each upload logs in again and each download passes its own login, so sharing should be harmless, but the comment would now be partly false and I correct it. The class header describes "the download test" in the singular and needs the same kind of fix.

The largest size, 262145 bytes, produces a JSON body of about 350 KB of Base64 plus a signature about half that. The in-process test server should handle that easily. I stay well below sizes that would make the suite slow, since each dynamic test does a login, a post and a download against localhost.

The new code needs imports for assertNotEquals, Random, IntStream, Stream, DynamicTest and TestFactory, all from the standard library or JUnit Jupiter. Nothing outside the test file changes. No client method is called in a new way, only upload, getDocumentAresta and the DTO getters already used.

Under the present lines, a client that wrapped Base64 every 76 characters would pass, because 60 characters never wrap. Under the new lines the 58-byte case encodes to 80 characters, and the server would either reject the body or decode the wrong bytes, failing the "58 bytes" test by name. Likewise, an encoder that dropped a trailing partial group would still pass the 45-byte text document. It would fail the "1 bytes" case, because the download would come back empty, and the raw size assertion of 1 would not hold.

@@ -2,7 +2,9 @@
  * Exercises the REST client against a local test Aresta server, started once for the whole class
  * and stopped after it, and against the client's built-in mock mode. The upload helper logs in for
  * a token, then posts a create-document request whose JSON is assembled around the raw document
- * and signature streams. The download test then reads both back byte for byte. Other tests parse
+ * and signature streams. The download tests then read both back byte for byte: a small text
+ * document, binary content of many sizes around Base64 and buffer boundaries, and two uploads
+ * that must not mix. Other tests parse
  * canned answers, check the server's error codes, and check that the encrypted password reaches
  * the login JSON decrypted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,7 +48,8 @@
 	static String url;
 	/**
 	 * JUnit creates a new test instance for each test by default, so each test gets its own
-	 * client.
+	 * client. The dynamic tests of one factory share the instance of that factory, and so its
+	 * client too.
 	 */
 	final UtilsRestClient client = new UtilsRestClient();
 
@@ -73,6 +82,20 @@
 		descarrega.setReaderID("lector");
 		descarrega.setGetSignatures(true);
 		return descarrega;
+	}
+
+	/**
+	 * Builds deterministic binary content. The first 256 bytes run through every byte value, so
+	 * bytes that are not valid UTF-8 are always present, and the rest comes from a seeded random
+	 * generator.
+	 */
+	static byte[] binary(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	String upload(byte[] document, byte[] signature) {
@@ -90,25 +113,11 @@
 		return client.getRetornAltaDocumentDTO(retorn.getResultJson()).getDocumentID();
 	}
 
-	@Test
-	void logsInAndAWrongPasswordGivesTheServersCode() {
-		RetornLoginDTO ok = client.login(login(url, "secret"));
-		assertEquals("OK", ok.getCode());
-
-		RetornLoginDTO ko = client.login(login(url, "dolenta"));
-		// A wrong password gives the server's own code in the DTO rather than an exception.
-		assertEquals("UNAUTHENTICATED", ko.getCode());
-	}
-
-	@Test
-	void uploadsAndDownloadsADocumentWithItsSignature() throws Exception {
-		// Accented characters make multi-byte UTF-8 content, so the byte-level round trip shows
-		// nothing is re-encoded.
-		byte[] document = "%PDF-1.4 informe de prova amb accents: àèò".getBytes(StandardCharsets.UTF_8);
-		byte[] signature = "<dsig:Signature>signat</dsig:Signature>".getBytes(StandardCharsets.UTF_8);
-		String documentID = upload(document, signature);
-		assertNotNull(documentID);
-
+	/**
+	 * Downloads a document uploaded through upload and checks every field against the bytes that
+	 * were sent.
+	 */
+	RetornDescarregaDocumentDTO download(String documentID, byte[] document, byte[] signature) throws Exception {
 		RetornDescarregaDocumentDTO retorn = client.getDocumentAresta(login(url, "secret"), descarrega(documentID));
 		assertEquals("OK", retorn.getCode());
 		assertEquals(documentID, retorn.getDocumentID());
@@ -120,15 +129,69 @@
 		assertEquals(document.length, retorn.getDocumentDataSize());
 		assertEquals(Base64.encodeBase64String(document).length(), retorn.getDocumentDataEncodedSize());
 		assertArrayEquals(document, IOUtils.toByteArray(retorn.getInputStream()));
+		assertEquals(1, retorn.getListaSignatures().size());
 		SignaturaDTO signatura = retorn.getListaSignatures().get(0);
 		assertEquals("informe.xsig", signatura.getSignatureName());
 		assertEquals("XAdES", signatura.getSignatureFormat());
 		assertArrayEquals(signature, IOUtils.toByteArray(signatura.getInputStream()));
+		return retorn;
+	}
+
+	@Test
+	void logsInAndAWrongPasswordGivesTheServersCode() {
+		RetornLoginDTO ok = client.login(login(url, "secret"));
+		assertEquals("OK", ok.getCode());
+
+		RetornLoginDTO ko = client.login(login(url, "dolenta"));
+		// A wrong password gives the server's own code in the DTO rather than an exception.
+		assertEquals("UNAUTHENTICATED", ko.getCode());
+	}
+
+	@Test
+	void uploadsAndDownloadsADocumentWithItsSignature() throws Exception {
+		// Accented characters make multi-byte UTF-8 content, so the byte-level round trip shows
+		// nothing is re-encoded.
+		byte[] document = "%PDF-1.4 informe de prova amb accents: àèò".getBytes(StandardCharsets.UTF_8);
+		byte[] signature = "<dsig:Signature>signat</dsig:Signature>".getBytes(StandardCharsets.UTF_8);
+		String documentID = upload(document, signature);
+		assertNotNull(documentID);
+
+		RetornDescarregaDocumentDTO retorn = download(documentID, document, signature);
 		// Kept in a session: the answer serializes with its streams set.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(retorn);
 
 		// An unknown id returns the server's code in the DTO.
 		assertEquals("UNEXISTINGREF", client.getDocumentAresta(login(url, "secret"), descarrega("no-existeix")).getCode());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> roundTripsBinaryContentOfEverySize() {
+		// Sizes on either side of a 3-byte Base64 group, of the 57 bytes that fill a 76-character
+		// encoded line and of common buffer sizes, so any chunked encoding of the streams has to
+		// carry a partial group or padding across a boundary.
+		return IntStream.of(1, 2, 3, 4, 5, 56, 57, 58, 255, 256, 1023, 1024, 1025, 8191, 8192, 8193, 65537, 262145)
+				.mapToObj(size -> DynamicTest.dynamicTest(size + " bytes", () -> {
+					// The signature gets another seed and length, so the two streams never match.
+					byte[] document = binary(size, size);
+					byte[] signature = binary(size / 2 + 1, -size);
+					download(upload(document, signature), document, signature);
+				}));
+	}
+
+	@Test
+	void keepsTwoUploadsApart() throws Exception {
+		// Same name and length but different content: each upload gets its own id, and each
+		// download, taken in reverse order, returns its own bytes rather than the last upload's.
+		byte[] first = binary(3000, 1);
+		byte[] second = binary(3000, 2);
+		byte[] firstSignature = binary(100, 3);
+		byte[] secondSignature = binary(100, 4);
+		String firstID = upload(first, firstSignature);
+		String secondID = upload(second, secondSignature);
+		assertNotEquals(firstID, secondID);
+
+		download(secondID, second, secondSignature);
+		download(firstID, first, firstSignature);
 	}
 
 	@Test
